A region and language entry only carries its four strings, so code that wants to preselect the entry fitting the device locale has to compare codes by hand. Those comparisons are easy to get wrong: the codes may be stored in either case, and a locale normalises its own. The entry should be able to give its codes as a locale, tell whether it fits a given locale exactly or by language only, and pick the best-fitting entry from a list. Nothing about how entries are built, compared or printed should change.

Today the class is a plain value with four public strings: `regionText`, `regionCode`, `languageText` and `languageCode`. The constructor rejects nulls in argument order. `equals`, `hashCode` and `toString` use all four fields. The program fills a list of these entries, the `items` list of the view model, and each entry comes from four strings. Nothing in the class relates the two codes to a `java.util.Locale`. The one question an app asks of such a list is which entry matches the device's language and region. Every caller has to answer it with its own string comparisons.

Those comparisons are fragile. A `Locale` lowercases its language and uppercases its country. The entry keeps its codes exactly as given. Take an entry of "United States", "us", "English", "EN". Comparing `regionCode` to `Locale.US.getCountry()` compares "us" with "US", which fails, and "EN" against "en" fails the same way. Some runtimes also map a few language codes to legacy forms when a Locale is built. A raw string compare against `getLanguage()` can miss those too.

The most robust fix sends the entry's own codes through the same normalisation. I plan to add `toLocale()`, which builds `new Locale(this.languageCode, this.regionCode)`. I then compare `getLanguage()` and `getCountry()` of that locale with those of the given one. Both sides pass through Locale's handling, so case and legacy mapping line up without a table of my own. I prefer this to `equalsIgnoreCase` on the raw fields. That would fix case but not the code mapping, and it would duplicate logic Locale already has. I also avoid `Locale.forLanguageTag` on a joined "en-us" string. That drops ill-formed parts quietly and would hide bad data rather than simply not match. The region codes are probably two-letter country codes, and that still has to be checked against how the list is filled. A non-ISO region code just never matches a device country, which is the safe outcome.

Two checks go on the entry. `matchesLocale(Locale)` requires both language and country to agree. `matchesLanguage(Locale)` ignores the region. A static `findForLocale(Iterable<RegionLanguageItem>, Locale)` walks the items once. It returns the first exact match at once. Otherwise it returns the first entry whose language matched, or null if nothing fits. That order gives a sensible default when the device region is not offered but its language is. It takes an `Iterable` so the `ArrayList` the view model holds can be passed as is.

For null arguments I follow the file's own pattern. The new methods call `Intrinsics.checkNotNullParameter` with the parameter name, followed by `throw null`, as the constructor does. That keeps the exception type and message the same as for the existing null checks. In `findForLocale`, `items` is checked before `locale`, matching the constructor's rule that the first null argument in order is the one reported. `toLocale()` needs no guard, because the constructor already makes all four fields non-null.

Some worked values. With the entry ("United States", "us", "English", "EN"), `toLocale()` gives en_US, and `matchesLocale(Locale.US)` is true. Today a naive field compare says the two differ. With the entry ("Canada", "CA", "Français", "fr") and a device locale of fr_FR, `matchesLocale` is false and `matchesLanguage` is true. For a list of that Canadian entry followed by the US one, `findForLocale` returns the Canadian entry for fr_FR and the US entry for en_US. It returns null for de_DE. If the list holds both fr_CA and fr_FR, fr_FR wins for a fr_FR device even when it comes second, because an exact match beats the earlier language-only match.

Edge cases: a locale without a country, such as plain French, has an empty `getCountry()`. `matchesLocale` then fails for every entry with a region, and the finder falls back to the first French entry, which is what I want. An entry whose region code is empty behaves like a language-only locale and matches such a device exactly. An empty list gives null. A null element inside the list would throw when its methods are called. The list is only ever filled from the constructor, so I do not guard against that.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so the call that builds entries from four strings and adds them to the list behaves as before. The new methods are not properties, so they add nothing to equality or the string form. I add `import java.util.Locale` and extend the class header comment so it mentions the locale view and matching.

A test should pin down the following. `toLocale()` normalises mixed-case codes, for example "EN" with "us" gives en_US. `matchesLocale` needs both parts to agree while `matchesLanguage` ignores the region. `findForLocale` prefers an exact match that comes after a language-only one, falls back to the first language match, and returns null for a foreign language or an empty list. Null for either argument of `findForLocale` should throw, with `items` reported first.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a region and a language, each as display text and code. All four strings
- * must be non-null, and equality, hashing and toString use all four fields.
+ * must be non-null, and equality, hashing and toString use all four fields. The two codes can also
+ * be read as a Locale and matched against one, for example to preselect the item that fits the
+ * device locale.
  */
 package app.ui.region;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionLanguageItem {
@@ -11,6 +14,14 @@
     public final String regionCode;
     public final String languageText;
     public final String languageCode;
+
+    /**
+     * Returns the locale made of languageCode and regionCode. The codes are normalised the way
+     * Locale does it, so "EN" and "us" give en_US.
+     */
+    public Locale toLocale() {
+        return new Locale(this.languageCode, this.regionCode);
+    }
 
     /**
      * Arguments are checked in order, so the first null one is the one reported, and nothing is
@@ -35,6 +46,29 @@
             Intrinsics.checkNotNullParameter(null, "languageCode");
             throw null;
         }
+    }
+
+    /**
+     * True if both the language and the region of this item are those of the given locale.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale != null) {
+            Locale own = toLocale();
+            return own.getLanguage().equals(locale.getLanguage()) && own.getCountry().equals(locale.getCountry());
+        }
+        Intrinsics.checkNotNullParameter(null, "locale");
+        throw null;
+    }
+
+    /**
+     * True if the language of this item is that of the given locale, whatever the region.
+     */
+    public boolean matchesLanguage(Locale locale) {
+        if (locale != null) {
+            return toLocale().getLanguage().equals(locale.getLanguage());
+        }
+        Intrinsics.checkNotNullParameter(null, "locale");
+        throw null;
     }
 
     @Override
@@ -85,4 +119,29 @@
         builder.append(", languageCode=");
         return builder.append(this.languageCode).append(")").toString();
     }
+
+    /**
+     * Picks the item that best fits the given locale: the first item whose language and region
+     * both match, else the first item whose language matches, else null.
+     */
+    public static RegionLanguageItem findForLocale(Iterable<RegionLanguageItem> items, Locale locale) {
+        if (items == null) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            throw null;
+        } else if (locale != null) {
+            RegionLanguageItem languageMatch = null;
+            for (RegionLanguageItem item : items) {
+                if (item.matchesLocale(locale)) {
+                    return item;
+                }
+                if (languageMatch == null && item.matchesLanguage(locale)) {
+                    languageMatch = item;
+                }
+            }
+            return languageMatch;
+        } else {
+            Intrinsics.checkNotNullParameter(null, "locale");
+            throw null;
+        }
+    }
 }
